The fetal-monitor reader tests check that the 8 kHz audio buffer appears once audio2KHzTo8kHz(true) is set. Nothing checks that switching the option back off stops that buffer while the 2 kHz PCM keeps coming. A regression there would pass unnoticed.

The MD1000AF4 tests cover two states of the upsampling option. md1000af4FhrAndAudio starts with the option off and asserts that call[3] is null. It then turns the option on and asserts that call[3] holds at least 4 * 100 samples. The option is a runtime toggle, but only the off-to-on direction is ever tested. If a reader latched the option, or kept passing a stale 8 kHz array after it was turned off, every existing assertion would still pass.

I want a separate test rather than more lines appended to md1000af4FhrAndAudio. That test already makes claims about decoder state carrying across frames, such as the 32767 start of the second frame. Mixing the toggle-off check into it would blur what each assertion is about. A fresh transport and reader keep the new case independent. The option is set before toStart, the same way the P600L test does it, so it is on from the very first frame. The file's header comment describes what the tests check, and it says nothing about switching the option off. I will extend that sentence so it stays accurate.

For inputs, a frame md1000Frame(142, 0x55) with the option on should produce a callback with FHR 142 in call[1]. It should carry 100 PCM samples in call[2] and a buffer of at least 400 samples in call[3]. After audio2KHzTo8kHz(false), the next frame md1000Frame(143, 0x55) should produce FHR 143 and still 100 PCM samples, but call[3] should be null. That null is the same value the existing test expects before the option is ever set.

I deliberately make no assertion on the sample values of the second frame. After one frame of 0x77 bytes the decoder has already reached 32767, as the existing test notes. A value check would only repeat what is tested elsewhere and would tie this case to the ADPCM state. The case should pin down three things: the FHR still arrives, the PCM length is unchanged, and the 8 kHz slot goes back to null. As in the other tests, toStop stays in finally, so a failed assertion still ends the reader.

@@ -1,7 +1,8 @@
 /*
  * Decodes fetal-monitor frames from FetalHeart_MD1000AF4 and FetalHeart_P600L and checks the heart
  * rate, the 16-bit PCM decoded from the ADPCM audio bytes and, once audio2KHzTo8kHz(true) is set,
- * a further buffer at least four times as long. Each test makes its own transport and reader and
+ * a further buffer at least four times as long, which stops again after audio2KHzTo8kHz(false).
+ * Each test makes its own transport and reader and
  * stops the reader in finally, so a failed assertion still ends it. All audio bytes are 0x77, so
  * every nibble is 7 and the decoded output climbs by a growing step until it reaches 32767.
  */
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void md1000af4AudioUpsamplingCanBeSwitchedOff() throws Exception {
+        OrderedCallbackTransport io = new OrderedCallbackTransport();
+        FetalHeart_MD1000AF4 device = new FetalHeart_MD1000AF4(io.callback(FetalHeart_MD1000AF4.FetalHeart_MD1000AF4Callback.class), io);
+        device.audio2KHzTo8kHz(true);
+        device.toStart();
+        try {
+            device.toAdd(md1000Frame(142, 0x55));
+            Object[] call = io.next();
+            assertEquals(142, call[1]);
+            assertTrue(((short[]) call[3]).length >= 4 * 100);
+
+            // Switching the option off again drops the 8 kHz buffer while the 2 kHz PCM goes on.
+            device.audio2KHzTo8kHz(false);
+            device.toAdd(md1000Frame(143, 0x55));
+            call = io.next();
+            assertEquals(143, call[1]);
+            assertEquals(100, ((short[]) call[2]).length);
+            assertNull(call[3]);
+        } finally {
+            device.toStop();
+        }
+    }
+
+    @Test
     public void p600lDeviceInfoAndAudio() throws Exception {
         OrderedCallbackTransport io = new OrderedCallbackTransport();
         FetalHeart_P600L device = new FetalHeart_P600L(io.callback(FetalHeart_P600L.FetalHeart_P600LCallback.class), io);
